The case message screen spells out the same pending-message banner twice, once when it opens and once when a push event arrives: read the pending count, build the coloured text, show or hide the view. The response handler likewise repeats one "no data" toast in two branches. Anyone changing the banner wording or the empty-result handling has to remember both copies, and a missed one would make the screen inconsistent. Please have each rule stated once. This is a pure cleanup: texts, colours, visibility and the conditions for filling the list must stay as they are.

The banner logic exists in two places. At the end of onCreate the screen reads casePushMsg.getAllCount() into count, and if that is above zero it formats you_have_share_new_message with the number, colours it through Utils.getColorSpannBuilder and makes message_text visible; otherwise it sets the view to GONE. In onMessageReceive, case 1 does exactly the same thing with the same resources, the same comparison and the same count field. Apart from indentation I find no difference between the two, so this is one rule written twice rather than two rules that happen to look alike.

The response handler has a smaller version of the same problem. It tests stateCode == 4 on the outside and a non-null, non-empty result on the inside, and both the inner else and the outer else show the load_data_null toast with LENGTH_SHORT. The nesting suggests that an empty answer and a failed one are treated differently, yet they are not. The comment above the branch already says that in words, so the code can simply take the same shape.

For the banner I want a private method without parameters, updateMessageBanner, that does the whole job including the assignment to count. I considered passing the number in and leaving the read to the callers, but then both callers would still repeat the getAllCount line, and one could forget to store the value. Keeping the read and the display together means the field and the visible number come from the same call. Inside the method I give the formatted text a local name, because the existing setText line nests three calls and is hard to read; the arguments reaching getColorSpannBuilder are the same as before.

For the handler I join the conditions into one: stateCode == 4 && result != null && result.size() > 0. The order matters, because the null test must come before size(), and the short circuit keeps the list untouched when the state code is something else. A separate method for the toast would also remove the repetition, but it would keep the misleading nesting and add a name for a single line. With the joined condition only one toast call is left and no helper is needed.

Some concrete values for the banner. If the screen opens with nothing pending, getAllCount() gives 0, count becomes 0 and message_text is GONE, even when the messgeSize extra was "3"; that is the case the comment in onCreate describes, and it stays true because the call sits right below it. If event 1 then arrives with 2 pending, count becomes 2, the text is formatted with 2 and the view turns VISIBLE. Under the present lines the first result comes from one copy and the second from the other; afterwards both come from the same method.

For the handler, state code 4 with a list of one case calls adapter.setData both before and after. State code 4 with an empty list fails the inner test today and shows the toast; under the joined condition it fails on size() and reaches the remaining else with the same toast. State code 4 with a null result stops at the null test, and state code 5 stops at the first comparison even if a list came along. All three end in the one toast, as they do now.

The timing of the calls has to stay put. The method uses casePushMsg and message_text, so in onCreate I call it exactly where the old block stood, after message_text has been given its click listener. In onMessageReceive the call stays inside case 1, so other event ids still do nothing to the banner. The case list activity opens this screen with an ordinary Intent on the class, and neither the class name nor its public methods change, so that caller is not affected.

A test, if one is written, should pin the behaviour rather than the new method. For the banner that means a count of 0 and a positive count, each reached both by opening the screen and by event 1, checking visibility and text. For the response it means the four combinations above: filled list, empty list and null result with state code 4, and a filled list with a different code, with the adapter filled only in the first.

@@ -71,13 +71,7 @@
         message_text.setOnClickListener(this);
         // Example: launched with messgeSize "3" while no pushes are pending, count becomes 3 in
         // initView and then 0 here, so the banner stays hidden.
-        count = casePushMsg.getAllCount();
-        if (count > 0) {
-            message_text.setText(Utils.getColorSpannBuilder(resources.getColor(com.renvenix.golo3.business.R.color.white), String.format(getString(com.renvenix.golo.mobilediag.R.string.you_have_share_new_message), count), "" + count));
-            message_text.setVisibility(View.VISIBLE);
-        } else {
-            message_text.setVisibility(View.GONE);
-        }
+        updateMessageBanner();
     }
 
     private void initView() {
@@ -92,6 +86,21 @@
         kjListView.setOnRefreshListener(this);
         adapter = new TechnicianCaseMessageAdapter(this, count);
         kjListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the pending push count into count and shows the banner with that number, or hides the
+     * banner when nothing is pending.
+     */
+    private void updateMessageBanner() {
+        count = casePushMsg.getAllCount();
+        if (count > 0) {
+            String tips = String.format(getString(com.renvenix.golo.mobilediag.R.string.you_have_share_new_message), count);
+            message_text.setText(Utils.getColorSpannBuilder(resources.getColor(com.renvenix.golo3.business.R.color.white), tips, "" + count));
+            message_text.setVisibility(View.VISIBLE);
+        } else {
+            message_text.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -116,12 +125,8 @@
                 setLoadViewVisibleOrGone(false);
                 // Only state code 4 with a non-empty list fills the adapter; an empty list and
                 // every other state show the same load_data_null toast.
-                if (stateCode == 4) {
-                    if (result != null && result.size() > 0) {
-                        adapter.setData(result);
-                    } else {
-                        Toast.makeText(context, com.renvenix.golo.mobilediag.R.string.load_data_null, Toast.LENGTH_SHORT).show();
-                    }
+                if (stateCode == 4 && result != null && result.size() > 0) {
+                    adapter.setData(result);
                 } else {
                     Toast.makeText(context, com.renvenix.golo.mobilediag.R.string.load_data_null, Toast.LENGTH_SHORT).show();
                 }
@@ -154,13 +159,7 @@
         if (sender instanceof CasePushMsg) {
             switch (eventID) {
                 case 1:
-                    count = casePushMsg.getAllCount();
-                    if (count > 0) {
-                        message_text.setText(Utils.getColorSpannBuilder(resources.getColor(com.renvenix.golo3.business.R.color.white), String.format(getString(com.renvenix.golo.mobilediag.R.string.you_have_share_new_message), count), "" + count));
-                        message_text.setVisibility(View.VISIBLE);
-                    } else {
-                        message_text.setVisibility(View.GONE);
-                    }
+                    updateMessageBanner();
                     break;
             }
         }
